When a rewind armed before takeoff fails after landing because a door is open, the pilot only sees a generic "engage failed" notice, with no hint at the cause. A failed return to the present is also never logged, so a failure with no pilot online leaves no trace. Both failures should say what went wrong.

After a landing, completeLanding commits the armed chrono intent. In completeEngageLanding, every result other than PENDING or OK clears the intent and logs the result. The pilot, however, always gets the same "gallifreys_legacy.chrono.flight.engage_failed" message, whatever ChronologyEngine.engageSession returned. completeReturnLanding is the other way round. It already tells the pilot when doors are open, naming the Tardis with "gallifreys_legacy.chrono.doors_open", and uses "gallifreys_legacy.chrono.io_error" otherwise. But it never logs a failure. If no authorized pilot is online, it returns silently.

Doors being open is the one failure a pilot can fix on the spot, so it deserves its own message on the engage path too. I want to reuse the exact doors-open text the return path already builds, so I am moving that construction into a small private helper that both paths call. That keeps the name-or-short-id fallback in one place. I do not want to add new translation keys or map more results to new messages. The engage path keeps "engage_failed" for everything that is not DOORS_OPEN, and the return path keeps "io_error". For logging, I am adding a warn line to the return path. It sits before the pilot null check, so a return that fails with nobody online still leaves a record. It mirrors the engage path's existing warn line.

Suppose an engage landing gets DOORS_OPEN for a Tardis named "Blue". Today the pilot reads the engage_failed notice. Afterwards they read the doors_open message with "Blue" as its argument. A Tardis with a blank name gets the first 8 characters of its id instead. Suppose a return gets DOORS_OPEN or BUSY while no pilot is online. Today nothing happens after the intent is cleared. Afterwards a warning names the Tardis id and the result. PENDING and OK still return before the new log line, so successful or ongoing returns stay quiet.

Nothing outside the file changes: no public signature and no intent handling. A test should pin down three things. A DOORS_OPEN engage outcome sends the doors_open key. Other engage failures still send engage_failed. A failed return logs even when the pilot is null.

@@ -337,10 +337,14 @@
             return;
         }
 
-        // The rewind failed: drop the intent and tell the pilot.
+        // The rewind failed: drop the intent and tell the pilot why.
         data.clearChronoFlightIntent();
         TardisMod.LOGGER.warn("Chrono engage after landing failed for {}: {}", data.id(), outcome.result());
-        pilot.displayClientMessage(Component.translatable("gallifreys_legacy.chrono.flight.engage_failed"), true);
+        if (outcome.result() == ChronologyEngine.ScrubResult.DOORS_OPEN) {
+            pilot.displayClientMessage(doorsOpenMessage(data), true);
+        } else {
+            pilot.displayClientMessage(Component.translatable("gallifreys_legacy.chrono.flight.engage_failed"), true);
+        }
         saved.setDirty();
     }
 
@@ -363,17 +367,22 @@
         if (result == ChronologyEngine.ScrubResult.OK) {
             return;
         }
-        // The return failed: tell the pilot, if any.
+        // The return failed: log it, then tell the pilot, if any.
+        TardisMod.LOGGER.warn("Chrono return after landing failed for {}: {}", data.id(), result);
         if (pilot == null) {
             return;
         }
         if (result == ChronologyEngine.ScrubResult.DOORS_OPEN) {
-            pilot.displayClientMessage(Component.translatable(
-                    "gallifreys_legacy.chrono.doors_open", Component.literal(
-                            data.name().isBlank() ? data.id().toString().substring(0, 8) : data.name())), true);
+            pilot.displayClientMessage(doorsOpenMessage(data), true);
         } else {
             pilot.displayClientMessage(Component.translatable("gallifreys_legacy.chrono.io_error"), true);
         }
+    }
+
+    /** The doors-open message naming the Tardis, or its short id when it has no name. */
+    private static Component doorsOpenMessage(TardisData data) {
+        return Component.translatable("gallifreys_legacy.chrono.doors_open", Component.literal(
+                data.name().isBlank() ? data.id().toString().substring(0, 8) : data.name()));
     }
 
     /**
